The Assign step already reacts to the "AssgnOp1Index" assignment type, but the list of permitted assignment values contains only "AssgnOp1Equal" and "AssgnOp1Append", so a modeller cannot pick it. Please offer index assignment as a third choice and make it usable in the expression editor. The first operand should accept multi-line elements and no constants, even if an arithmetic operator was chosen earlier. When the user returns to the regular assignment, the editor restrictions should again match the operator that is still stored. Today they can be lost on the way back.

The value filter for the assignment property is built from two fixed values, "AssgnOp1Equal" and "AssgnOp1Append". The handler for a changed assignment type nevertheless has a branch that brings in the "AssignIndex" property and attaches a check that the target is single-line. The behaviour is therefore largely prepared, and the gap is that the selection never offers it. Adding "AssgnOp1Index" after the two existing values closes that gap and leaves their order and the default alone.

Offering the value alone is not enough, because the branch has never had to cope with a user who arrives from an arithmetic assignment. It adds the index property and the target check, but it does not touch the editor constraints. If the operator was set before, the first operand still carries exprFilterArith, which is meant for arithmetic and rules out multi-line elements. An index needs a list to select from, so the editor would refuse exactly the operand that this type requires.

The way back has a related weakness. The regular branch adds operand 2 to the properties again and removes the target check, but it does not bring the constraints back in line with the operator. The comment beside the null assignment says that choosing append clears them, so a trip through append and back leaves a stored operator with unconstrained operands. Index assignment adds a second route to the same state, so I want to settle it here instead of making it more common.

For the index branch I first call assignExprFiltersArithmetic(false) and then give the first operand its own constraints. The order matters, since the first call sets that operand's constraints to null and would wipe the specific ones if it ran last. The new constraints set allowMultiline to true and allowConstants to false, because a constant is not a list an index can select from. I create a fresh object each time and do not adjust exprFilterArith, as that instance is static and a changed flag would reach every Assign step.

For the regular branch I pass the negated isInitial() of the operator property to assignExprFiltersArithmetic. I could clear the constraints unconditionally and wait for the next operator change, but nothing guarantees that such a change comes, since the operator keeps its value while another type is selected. Deriving the flag from the stored operator gives the right result whichever type the user comes from, and it also removes the index-specific constraints from the first operand.

Take a step with the operator "AssgnOp2Add". Switching to "AssgnOp1Index" leaves the first operand on exprFilterArith under the present lines; under the new ones it gets constraints that allow multi-line elements and forbid constants. Now take the same step going to "AssgnOp1Append" and back to "AssgnOp1Equal". At present the first operand ends with null constraints although the operator is still there, while the new lines pass true and exprFilterArith is set again. With the operator "" the same trip passes false and the constraints stay null.

The comment beside the null assignment names an emptied operator and append as the only occasions for clearing, which stops being true, so I reword it to cover every non-arithmetic assignment. Outside these places, the property resources probably need a display text for "AssgnOp1Index", and that has to be checked before release. BpSemanticCheckService has a visit method for this step type, so it is also worth confirming that it copes with an index assignment. An operand without an expression value is left alone by the new method, so it does no harm there.

Tests should pin down that the assignment filter offers all three values, and that selecting index after an arithmetic operator leaves the first operand with allowMultiline true and allowConstants false. They should also cover the return to the regular type from both append and index, once with a stored operator and once with an empty one. A last case worth having uses two steps, one arithmetic and one indexed, and asserts that configuring the second does not alter the constraints of the first.

@@ -91,6 +91,8 @@
         fixValue = new PropertyValueFix("AssgnOp1Equal");
         filterPropAssignment.addFixValue(fixValue);
         fixValue = new PropertyValueFix("AssgnOp1Append");
+        filterPropAssignment.addFixValue(fixValue);
+        fixValue = new PropertyValueFix("AssgnOp1Index");
         filterPropAssignment.addFixValue(fixValue);
 
         // prepare the value filter for the operator property
@@ -290,6 +292,11 @@
             prop = getLocalProperty("AssignOperand2");
             properties.addProperty(prop);
 
+            // The operator keeps its value while another assignment type is selected, so the
+            // editor constraints have to follow it again
+            prop = getLocalProperty("AssignOperator");
+            assignExprFiltersArithmetic(!prop.isInitial());
+
             // No multi-line check of the target for a regular assignment
             prop = getLocalProperty("AssignTarget");
             prop.removeCheckAgent(PROPCHECK_TARGET);
@@ -305,6 +312,12 @@
             // The index property is required
             prop = getLocalProperty("AssignIndex");
             properties.addProperty(prop);
+
+            // No arithmetic constraints for the index assignment: they would rule out a
+            // multi-line first operand
+            assignExprFiltersArithmetic(false);
+            // Must follow the reset above, which clears the constraints of the first operand
+            assignExprFilterIndexed();
 
             // The target must be single-line
             prop = getLocalProperty("AssignTarget");
@@ -541,7 +554,8 @@
                 expr.setEditorConstraints(BpStepTypeAssign.exprFilterArith);
             } else {
                 // Clearing to null removes all operand constraints, including any set elsewhere,
-                // whenever the operator is emptied or append is chosen.
+                // whenever the assignment is not arithmetic. The index assignment sets its own
+                // constraints for the first operand afterwards.
                 expr.setEditorConstraints(null);
             }
         }
@@ -556,6 +570,25 @@
                 expr.setEditorConstraints(null);
             }
         }
+    }
+
+    /**
+     * Configures the editor constraints of the first operand for an index assignment.
+     * The first operand is the list the index selects from: multi-line elements are allowed, constants are not.
+     */
+    private void assignExprFilterIndexed() {
+        Property prop = getLocalProperty("AssignOperand1");
+        Expression expr = (Expression) prop.getValue();
+        Expression.BpExprEditorConstraints filter = null;
+        if (expr == null) {
+            return;
+        }
+
+        // Always a new instance, because exprFilterArith is shared by all Assign steps
+        filter = new Expression.BpExprEditorConstraints();
+        filter.allowMultiline = true;
+        filter.allowConstants = false;
+        expr.setEditorConstraints(filter);
     }
 
     /**
